When a coupon notification is previewed before the member summary has loaded, the preview is told it will reach 0 members. The same happens after the summary request fails, and nothing asks for the count again. The merchant then checks a notification against a wrong number.

Preview should only open with a count that was really fetched. A valid form submitted too early should open by itself once the count arrives, with the values entered at that moment. After a failed load, pressing preview should request the count again. A shop that truly has no members must still be able to preview.

The number of members is fetched asynchronously, while the form can be submitted at any time. Today `clickPreview` copies whatever `memberCount` holds into the model and calls `listener.gotoPreview(model)` straight away. The field is an `int` that starts at 0 and is only written in the `onNext` callback of the summary request, so a quick merchant or a slow network yields a model that says 0. The field's own comment admits that it stays 0 until the request succeeds, and also if it fails.

The root of it is that 0 has two meanings. It is the value of a field nobody has filled yet, and it is also a legitimate answer for a shop with no members. Nothing in the presenter tells the two apart, so `clickPreview` cannot know whether it is passing on a fact or a placeholder. Testing `memberCount > 0` would not be a proper fix, because a shop with an honest zero would then never get past the form.

So I want an explicit flag, `memberCountLoaded`, set in `onNext` next to the assignment. With it `clickPreview` has a clear question to ask. When the flag is true, the preview opens immediately with the stored count, exactly as a late enough click does now.

When the flag is false I have to choose between refusing the click and remembering it. Refusing would need a message saying that the count is still loading, and I know of no suitable string resource; the two texts used by the validation are about incomplete fields and a low use condition. It would also make the merchant press again for something the program can finish alone. Remembering is kinder: the validated model goes into `pendingPreview`, and the summary callback opens it when the number is there.

Take an amount of "5", a use condition of "30", valid days "7", a filled title and content, and a summary that will report 120. Under the present lines, a click before the answer calls `gotoPreview` at once with a member count of 0, and the 120 only reaches the label on the form afterwards. Under the new lines that click leaves the model pending; when 120 arrives the label is set first, and then `gotoPreview` receives the model with 120. If the summary says 0 instead, the preview still opens, this time with a zero that was actually fetched.

Failure needs its own path. At present `onError` shows the exception message and leaves the count alone, so every later click carries the 0 forward. In the new flow `onError` clears `memberCountLoading` and drops the pending model before showing the same toast. Dropping it matters: the merchant has just been told that something went wrong, and a preview popping up much later from that old click would be confusing. The next valid click finds neither a loaded count nor a request under way, so it starts the request again. With the same example values and a second answer of 120, that click ends in a preview with 120.

Retrying means the subscription has to be startable from two places, so it moves out of `init` into a private `loadMemberCount`. The chain itself stays as it is, including the transformer and `addSubscription`. `memberCountLoading` is set before subscribing, and `pendingPreview` is assigned before `loadMemberCount` is called, so an answer delivered synchronously would still find the model waiting. The loading flag also stops repeated clicks from stacking up requests while one is running; they merely replace the pending model with a newer one.

The merchant can keep typing while a click is waiting. I keep the values from the moment of the click, since those are the ones that passed validation. A second click begins by clearing `pendingPreview`, so if the form has since become invalid, the older valid version cannot open behind the incomplete-form toast. `openPendingPreview` also clears the field before calling the listener, which means a source that emits twice opens only one preview.

`init` may run again on the same presenter, for instance if the fragment rebuilds its view. It therefore forgets any pending model, because that click belonged to an earlier showing of the form. I deliberately leave `memberCountLoaded` alone there: once a count has been fetched, the last known number is usable during a refresh, and that is what such a click gets today. If the refresh fails, the earlier count stays in place too.

Two things outside this logic deserve a check. The preview can now open from a network callback instead of directly from a tap, so the listener probably performs a fragment transaction at a moment the user did not pick; whether that can happen after the state has been saved depends on when the base presenter drops its subscriptions. I also assume the summary request ends in either a value or an error. One that completed empty would leave the loading flag set and the click waiting.

For the rest of the program little changes. `NotifyCouponCreateFragment` is built on this presenter, and the signature of `clickPreview` stays as it is, as does the type handed to the listener. What a caller can notice is that `gotoPreview` may come later than the click, or not at all when the count cannot be loaded. The waiting is silent; a progress hint would need something new in the view, and I would rather keep that separate.

Tests should drive the summary with a subject they control. Clicking before the value must not call the listener, and emitting 120 must call it exactly once with 120. Clicking after the value should open immediately, and an emitted 0 should open with 0. An error followed by a click should produce a second request and no preview until it answers. Finally, a valid click followed by one with an empty title, and only then the value, should open nothing.

@@ -2,7 +2,9 @@
  * Drives the new coupon notification form. init fills the default use condition and valid days,
  * the rule list, and, asynchronously, the number of members to be notified. clickPreview validates
  * the entered fields and hands a NotifyCouponCreateModel to the listener for the preview screen.
- * memberCount is shared between the two, so a preview opened before the summary arrives carries 0.
+ * The preview needs the member count, so a valid form submitted before the summary arrives is kept
+ * in pendingPreview and opened once the count is known. After a failed request the next valid click
+ * asks for the summary again.
  * setView and setListener must be called first, because init and clickPreview use them without
  * null checks.
  */
@@ -46,10 +48,25 @@
     private NotifyCouponCreateFragment.InteractionListener listener;
 
     /**
-     * Filled by the summary callback in init. It stays 0 until that request succeeds, and also
-     * stays 0 if it fails.
+     * Filled by the summary callback in loadMemberCount. It is only meaningful while
+     * memberCountLoaded is true, because 0 is also a valid count for a shop without members.
      */
     private int memberCount;
+
+    /**
+     * True once a summary request has succeeded. A later failure does not reset it.
+     */
+    private boolean memberCountLoaded;
+
+    /**
+     * True while a summary request is running, so that repeated clicks do not start another one.
+     */
+    private boolean memberCountLoading;
+
+    /**
+     * The validated form that waits for the member count, or null if no preview is waiting.
+     */
+    private NotifyCouponCreateModel pendingPreview;
 
     @Inject
     public NotifyCouponCreatePresenter(Context context, MemberNotifyRepo notifyRepo, ExecutorTransformer transformer) {
@@ -73,6 +90,17 @@
         view.setDefaultUsedConditionMoney(DEFAULT_USE_CONDITION);
         view.setDefaultValidateDays(DEFAULT_VALID_DAYS);
         view.setRules(Arrays.asList(context.getResources().getStringArray(R.array.notify_coupon_rules)));
+        // A click kept from an earlier showing of the form must not open a preview now.
+        pendingPreview = null;
+        loadMemberCount();
+    }
+
+    /**
+     * 取会员数；有等待中的预览时，取到后随即打开
+     */
+    private void loadMemberCount() {
+        // Set before subscribing, so that an answer delivered at once can clear it again.
+        memberCountLoading = true;
         addSubscription(notifyRepo.getNotifySummary()
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
@@ -82,14 +110,23 @@
                         // getTotal_num is narrowed to int before it is stored and put into the
                         // member-count text.
                         memberCount = (int) ((NotifySummaryEntity) obj).getTotal_num();
+                        memberCountLoaded = true;
+                        memberCountLoading = false;
                         view.setNotifyMemberCount(context.getString(R.string.notify_coupon_member_count, memberCount));
+                        if (pendingPreview != null) {
+                            openPendingPreview();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the exception message is shown as a
-                        // toast. memberCount keeps its previous value.
+                        // The waiting preview is dropped, and the next valid click may send a new
+                        // request. memberCount keeps its previous value.
+                        memberCountLoading = false;
+                        pendingPreview = null;
+                        // super.onError has run first, now the exception message is shown as a
+                        // toast.
                         view.showToast(e.getMessage());
                     }
                 }));
@@ -99,6 +136,9 @@
      * 各项都要填，使用条件须高于红包金额（元）；合格时去预览
      */
     public void clickPreview(String title, String content, String couponAmt, String useCondition, String validDays) {
+        // Every click replaces the one before it. If this form is rejected, an older valid one must
+        // not open later.
+        pendingPreview = null;
         // Unparsable text becomes zero and then fails the positive check below. For example, "abc"
         // gives 0 and the incomplete-form toast.
         BigDecimal amount = toYuan(couponAmt);
@@ -128,6 +168,24 @@
         model.setCouponAmt(couponAmt);
         model.setUseCondition(useCondition);
         model.setValidDays(days);
+        // Stored before any request is started, so that the summary callback always finds it.
+        pendingPreview = model;
+        if (memberCountLoaded) {
+            openPendingPreview();
+        } else if (!memberCountLoading) {
+            // The earlier request failed, so ask again. The callback opens the preview.
+            loadMemberCount();
+        }
+    }
+
+    /**
+     * Hands the waiting form to the listener with the fetched member count. Call it only when
+     * memberCountLoaded is true and pendingPreview is set. The field is cleared first, so one click
+     * opens at most one preview.
+     */
+    private void openPendingPreview() {
+        NotifyCouponCreateModel model = pendingPreview;
+        pendingPreview = null;
         model.setMemberCount(memberCount);
         listener.gotoPreview(model);
     }
